Pinch zoom in DragImageView always grows or shrinks the frame evenly around its own centre, wherever the fingers are. If I pinch near a corner of the picture to look at a detail, that detail slides away toward the edge with every step, and I have to drag it back. Only along an axis that covers the screen can I drag it back at all. Zooming should keep the part of the image between the two fingers under the fingers, and should still keep today's zoom limits, step size and edge pinning.

Today the ZOOM branch of onTouchEvent measures the distance between pointer 0 and pointer 1. When that distance has moved more than 5 px since the last applied step, it turns the change into scaleRatio. From that it derives dw and dh as a quarter of the relative change of width and height. Growing moves the left and top edges out by dw and dh and the right and bottom edges out by the same amounts. Shrinking moves every edge inward by the same dw and dh. The frame therefore always scales around its own centre, and nothing in the branch looks at where the fingers are.

For a small image that is harmless, but the point of zooming is usually a detail, and the detail is rarely at the centre of the frame. Take a frame 800 wide starting at left 0 and a pinch whose midpoint is at x = 200 in view coordinates. A step at ratio 1.1 gives dw 20. Left becomes -20 and right 820. The content point that sat under x = 200, a quarter of the way across, now sits at -20 + 0.25 × 840 = 190 on screen. Each further step pushes it another few pixels toward the left edge. Over a long pinch it walks off, and the drag code can only bring it back along an axis that already covers the screen.

The fix is to split the total change of each axis between its two edges in proportion to where the pinch focus lies inside the frame. With the focus at fraction p of the width, the leading edge takes p of the total 2·dw and the trailing edge takes the rest. A content point at fraction p sits at left + p·width on screen. After a grow step it sits at (left − 2dw·p) + p·(width + 2dw), which is left + p·width again. The point under the fingers does not move. The same argument holds for shrinking with the signs reversed. In the example, p is 0.25 and the total is 40, so the left edge takes 10 and the right edge 30. Left becomes -10 and right 830, the width is still 840, and the quarter point stays at 200.

The focus is the midpoint of the first two pointers, using event.getX and event.getY, as getPinchDistance already does. Those coordinates are relative to the view. That is what I want, because the fraction has to be measured against the view's current width and height. The frame moves with every setFrame, so I recompute the focus at every applied step instead of freezing it at ACTION_POINTER_DOWN. If the fingers drift during a long pinch, the anchor follows them, which feels more natural than pinning to where they first landed.

I considered capturing the focus once at ACTION_POINTER_DOWN and storing it in fields next to startPinchDistance. That would keep the anchor fixed, but the frame's left edge changes after every step while the stored local coordinate would not. The fraction would then go stale and the anchor would drift anyway. Computing it fresh from the same event that produced currentPinchDistance avoids this and needs no new state.

The conversion from focus to fraction needs two guards. If the frame is smaller than the screen, the fingers can rest outside it, so the local coordinate can be negative or larger than the width. I clamp the fraction to between 0 and 1. A focus left of the frame then anchors at the left edge, which is the nearest sensible behaviour and keeps both shares non-negative. A width or height of zero would divide by zero, so in that case the fraction falls back to 0.5, which is exactly today's centred behaviour. It is unlikely during a pinch, but it must not produce NaN, because Math.round of NaN gives 0 and would quietly put the whole change on one edge.

Rounding matters because the total is an int. I round only the leading share and give the trailing edge the total minus that share. The width then changes by exactly 2·dw and the height by exactly 2·dh, as today, and no pixel is lost or gained per step. A centred focus gives a fraction of 0.5 and a share of exactly dw, so a pinch around the middle behaves exactly as the current code does. With dw 20, the share is 20 on each side, the same as now.

The zoom limits stay as they are. The grow branch still needs getWidth() <= zoomMaxWidth and the shrink branch getWidth() >= zoomMinWidth. dw and dh are still computed the same way. Only their distribution between the edges changes. The fit flags in the grow branch are still recomputed from the new frameLeft, frameTop, frameRight and frameBottom against screenWidth and screenHeight. That is now more meaningful, because an off-centre grow can cover one edge of the screen sooner than the other.

The shrink branch has pinning logic that keeps a covering axis glued to the screen. When verticalFit is set and the new top would pass 0, top is pinned at 0 and the bottom comes in by dh × 2. If the bottom would pass the screen bottom, it is pinned there and the top comes in by dh × 2. The horizontal axis works the same way with dw. Those fallbacks already move the whole change, 2·dh or 2·dw, onto one edge, so they stay correct as totals whatever split I choose. I leave them untouched. The anchored split applies whenever no pin is needed, and the pin overrides it when an edge would open a gap, as today. The comment there about "both insets" coming off one edge remains true, because the total is still twice the quarter-change.

The restore path does not change either. needsRestore is still set only when a shrink leaves neither axis covering, and the ACTION_POINTER_UP handling of RestoreBoundsTask gets the same screen width, size and bounds it gets now. The drag branch is unaffected. It still reads the fit flags that the zoom steps set.

Several comments have to be corrected. The class header describes zoom as step by step within limits. It should also say that the step happens around the point between the fingers. The comment in the grow branch says each side moves by a quarter of the relative change. That is no longer true per side, only as half of the total, so I restate its example with the split. The shrink comment saying every edge moves inward by the same amount becomes false and has to change too.

I keep the helpers private and static, next to getPinchDistance and in its style. One returns the X midpoint, one the Y midpoint, one turns a focus and a size into a clamped fraction, and one turns a total and a fraction into the leading share. Nothing public changes. fullScreen, the constructors and setImageBitmap keep their behaviour, so callers see no difference beyond how zooming feels.

A second example, for shrinking: a frame from left -100 to right 1300 (width 1400) on a 1080 screen, horizontalFit true, with a pinch at ratio 0.9 and the focus at local x = 1050, fraction 0.75. dw is (int)(1400 × 0.1) / 4 = 35, so the total is 70. The left share rounds to 53 and the right gets 17. Left becomes -47 and right 1283. No pin fires, because left is still below 0 and right still above 1080. Today the same step gives -65 and 1265, which moves the focused content, sitting at 950 on screen, about 17 px to the left. With the split it stays at 950.

A test should check that a centred pinch produces the same frames as now. It should also check that an off-centre grow keeps the focus fraction's screen position within a pixel, that a focus outside the frame clamps rather than flipping an edge outward during a shrink, and that width and height change by exactly 2·dw and 2·dh in every case. The pinning cases near the screen edges should still give the same frames as today.

@@ -1,8 +1,9 @@
 /*
  * Moves and resizes the view by rewriting its own frame from raw touch events. One finger drags
  * the frame, but only along an axis where it covers the whole screen, and the frame is clamped
- * there so no gap opens at an edge. Two fingers grow or shrink the frame step by step, within
- * limits that setImageBitmap derives from the bitmap size. A second single-finger press within 300
+ * there so no gap opens at an edge. Two fingers grow or shrink the frame step by step around the
+ * point between them, so the part of the image under the fingers stays in place, within limits
+ * that setImageBitmap derives from the bitmap size. A second single-finger press within 300
  * ms switches the layout params between a screen-sized frame and filling the parent. Zoom steps
  * set the fit flags that drag reads, and onLayout refreshes the screen size that both compare
  * against.
@@ -89,6 +90,47 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Horizontal midpoint of the first two pointers, in view coordinates.
+	 */
+	private static float getPinchFocusX(MotionEvent event) {
+		return (event.getX(0) + event.getX(1)) / 2;
+	}
+
+	/**
+	 * Vertical midpoint of the first two pointers, in view coordinates.
+	 */
+	private static float getPinchFocusY(MotionEvent event) {
+		return (event.getY(0) + event.getY(1)) / 2;
+	}
+
+	/**
+	 * Position of the pinch focus across one axis of the view, from 0 at the leading (left or
+	 * top) edge to 1 at the trailing edge. A focus outside the view is clamped to the nearest
+	 * edge, and an empty view falls back to the centre.
+	 */
+	private static float getFocusFraction(float focus, int size) {
+		if (size <= 0) {
+			return 0.5f;
+		}
+		float fraction = focus / size;
+		if (fraction < 0) {
+			return 0;
+		}
+		if (fraction > 1) {
+			return 1;
+		}
+		return fraction;
+	}
+
+	/**
+	 * Part of the total change of one axis that goes to its leading edge; the trailing edge
+	 * takes the rest, so the size still changes by exactly the total.
+	 */
+	private static int getLeadingShare(int total, float fraction) {
+		return Math.round(total * fraction);
 	}
 
 	@Override
@@ -252,16 +294,23 @@
 				if (Math.abs(currentPinchDistance - startPinchDistance) > 5) {
 					// If the change is above a given threshold...
 					scaleRatio = currentPinchDistance / startPinchDistance;
+					// Where the fingers sit across the frame decides how the change is split
+					// between the two edges of each axis.
+					float focusFractionX = getFocusFraction(getPinchFocusX(event), getWidth());
+					float focusFractionY = getFocusFraction(getPinchFocusY(event), getHeight());
 					// Expand or shrink...
 					if (scaleRatio > 1 && getWidth() <= zoomMaxWidth) {
-						// Each side moves by a quarter of the relative change: width 800 at ratio
-						// 1.1 gives dw 20, so the width becomes 840.
+						// The size grows by twice a quarter of the relative change, split by the
+						// focus: width 800 at ratio 1.1 gives dw 20, a total of 40, and with the
+						// focus a quarter across the left edge takes 10 and the right edge 30.
 						int dw = (int) (getWidth() * Math.abs(1 - scaleRatio)) / 4;
 						int dh = (int) (getHeight() * Math.abs(1 - scaleRatio)) / 4;
-						frameLeft = getLeft() - dw;
-						frameTop = getTop() - dh;
-						frameRight = getRight() + dw;
-						frameBottom = getBottom() + dh;
+						int leftShare = getLeadingShare(dw * 2, focusFractionX);
+						int topShare = getLeadingShare(dh * 2, focusFractionY);
+						frameLeft = getLeft() - leftShare;
+						frameTop = getTop() - topShare;
+						frameRight = getRight() + (dw * 2 - leftShare);
+						frameBottom = getBottom() + (dh * 2 - topShare);
 						
 						
 						// setFrame repositions the view directly; the fit flags are then
@@ -278,14 +327,17 @@
 							horizontalFit = false;
 						}
 					} else if (scaleRatio < 1 && getWidth() >= zoomMinWidth) {
-						// Shrinking moves every edge inward by the same quarter-change amount.
+						// Shrinking moves the edges inward by twice the quarter-change amount in
+						// total, split by the focus in the same way as growing.
 						int dw = (int) (getWidth() * Math.abs(1 - scaleRatio)) / 4;
 						int dh = (int) (getHeight() * Math.abs(1 - scaleRatio)) / 4;
-
-						frameLeft = getLeft() + dw;
-						frameTop = getTop() + dh;
-						frameRight = getRight() - dw;
-						frameBottom = getBottom() - dh;
+						int leftShare = getLeadingShare(dw * 2, focusFractionX);
+						int topShare = getLeadingShare(dh * 2, focusFractionY);
+
+						frameLeft = getLeft() + leftShare;
+						frameTop = getTop() + topShare;
+						frameRight = getRight() - (dw * 2 - leftShare);
+						frameBottom = getBottom() - (dh * 2 - topShare);
 						// While the height covers the screen, a top edge that would pass 0 is
 						// pinned at 0 and both insets come off the bottom; if that uncovers the
 						// screen bottom, the bottom is pinned there and vertical fit ends.
